The scrap popup always offers the same three scrap types. A screen that opens it cannot leave one out, so a user can pick a kind of scrap that makes no sense there, and the screen can only turn the choice away afterwards. Let the code that opens the popup say which types to withhold. Withheld options should disappear without leaving a gap, the remaining ones should work as they do today, and a later choice should replace an earlier one, including going back to all three. Screens that say nothing must keep the full popup.

The popup inflates its layout in the constructor, hands the view to `setContentView`, binds the click handlers and sets its size. From then on the class keeps no reference of its own to any option view; the only field it holds is `onClickListener`. Nothing a caller can pass in affects what is on offer, so the three scrap choices named in the header comment are the same for every screen. The constructor takes only an activity, and the listener only hears about a choice once it has been made.

That is the gap. If a screen does not support batch scrapping, say, its only recourse is to receive the `BATCH` type in its listener and refuse it there, after the popup has closed. The user has been offered something and then denied it. The popup knows its options and is the right place to leave one out, so the caller needs a way to say so before showing it.

I add a chainable setter, `setHiddenTypes`, that takes the types to withhold. The class already has the habit of returning `this` from its setter so that everything hangs off the constructor call, and `ScrapListActivity` builds the popup in just that way from its toolbar action. A further constructor parameter would also work, but it would put a list next to the activity at every construction and break with that style. Having the caller look up the option views itself would be worse, because layout ids would leak into every screen that opens the popup.

The other question is whether to name the types that stay or the types that go. Naming the ones that stay makes a call without arguments awkward: it either means an empty popup or needs a special rule. Naming the ones that go has no such trouble, since an empty argument list simply means nothing is withheld and all three are offered. It also fits the default, where a caller who never uses the setter withholds nothing. I therefore go with the hidden ones.

Take a caller that wants no template option. Under the present lines `new ScrapDialog(activity)` gives whatever the layout shows, which is probably all three options, and there is no call that changes it. Under the new lines, `setHiddenTypes(ScrapListActivity.ScrapType.TEMPLE)` builds a list holding only `TEMPLE`; `templateOption` becomes `GONE`, while `batchOption` and `oneOption` are set to `VISIBLE`. If the same popup then gets `setHiddenTypes()` with no arguments, the list is empty and all three are `VISIBLE` again. Because every call sets all three views, the last call wins and nothing accumulates from earlier ones.

I use `GONE` and not `INVISIBLE`. The popup's height is `WRAP_CONTENT`, so a view that is gone takes no room and the window can shrink around what is left, whereas an invisible one would leave a blank row. Greying an option out is another possibility, but it needs a disabled look that the layout may well not have, and the need is for the option not to be offered at all. If the layout draws separate divider lines between the options, one could remain next to a hidden option; that still has to be checked on a device.

To reach the views I look them up once in the constructor, from the same inflated `view` that `ButterKnife.bind` receives, and keep them in final fields. The click handling itself needs no new branch: a view that is gone takes no touches, so a withheld option cannot be tapped, and the options that stay reach `onViewClicked` as before. There is now a second place that ties options to types, though. The comment above the switch says that each option id maps to one `ScrapType`, so I extend it to say that `setHiddenTypes` makes the same pairing and that the two must be kept in step.

Hiding all three types is possible and leaves a popup with nothing to choose. I do not throw or ignore the call in that case, because it is exactly what the caller asked for, but the method comment says so plainly. The constructor never touches visibility, so a screen that does not use the setter sees what the layout defines, exactly as now. The header comment needs rewording as well, since the popup no longer always has three choices.

A test should pin down the default first: a fresh popup leaves the option views in their layout state. Then hiding one type should make that view `GONE` and the other two `VISIBLE`, once for each of the three types, which would catch a crossed pairing. A second call with a different type should bring back the first option, a call without arguments should restore all three, and clicking a remaining option should still report its own type to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup with three scrap choices and reports the chosen
+ * Shows a full-width popup with up to three scrap choices and reports the chosen
  * ScrapListActivity.ScrapType to a listener. ScrapDialog_ViewBinding routes clicks on the three
  * option views and on out_view to onViewClicked. onViewClicked closes the popup and, for an
- * option, calls the listener set through setOnClickListener.
+ * option, calls the listener set through setOnClickListener. All three choices are offered unless
+ * setHiddenTypes withholds some of them.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
 
@@ -15,11 +16,19 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.pelvatix.supplychain.base.widget.BasePopupWindow;
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.app.scrap.ScrapListActivity;
 
 public class ScrapDialog extends BasePopupWindow {
+
+    // The option views, kept so that setHiddenTypes can show and hide them.
+    private final View templateOption;
+    private final View batchOption;
+    private final View oneOption;
 
     private OnClickListener onClickListener;
 
@@ -28,6 +37,9 @@
         View view = View.inflate(activity, R.layout.dialog_scrap, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        templateOption = view.findViewById(R.id.scrap_template);
+        batchOption = view.findViewById(R.id.scrap_batch);
+        oneOption = view.findViewById(R.id.scrap_one);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,7 +53,8 @@
     public void onViewClicked(View view) {
         dismiss();
         // Each option id maps to one ScrapType. Any other id, such as out_view, only closes the
-        // popup.
+        // popup. setHiddenTypes pairs the option views with the same types, so keep the two in
+        // step.
         switch (view.getId()) {
             default:
                 dismiss();
@@ -73,6 +86,25 @@
         return this;
     }
 
+    /**
+     * Withholds the given types, so that only the remaining ones can be chosen. Each call replaces
+     * the one before it, and a call without arguments offers all three types again. Hiding all
+     * three leaves a popup with nothing to choose.
+     * Returns this so it can be chained like setOnClickListener.
+     */
+    public ScrapDialog setHiddenTypes(ScrapListActivity.ScrapType... types) {
+        List<ScrapListActivity.ScrapType> hidden = Arrays.asList(types);
+        setOffered(templateOption, !hidden.contains(ScrapListActivity.ScrapType.TEMPLE));
+        setOffered(batchOption, !hidden.contains(ScrapListActivity.ScrapType.BATCH));
+        setOffered(oneOption, !hidden.contains(ScrapListActivity.ScrapType.ONE));
+        return this;
+    }
+
+    private static void setOffered(View option, boolean offered) {
+        // GONE and not INVISIBLE, so that the wrap-content popup keeps no gap for the option.
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener {
         void scrap(ScrapListActivity.ScrapType type);
     }
